The game screen's setup in onViewCreated is one long method that re-reads the binding and the config's game entry a dozen times. Each read repeats the same null check or the same getGame chain. This makes the screen hard to follow or extend.

Worse, a play button text or background color that is present but malformed crashes the whole view creation. A single bad value in the remote config should not take the screen down.

Rework the setup so the game entry is read once and the header, listeners and colors are applied from that one read. A color that does not parse should leave the button with its normal look.

Today onViewCreated does everything inline. It resolves appConfig through RunBlockingHelper.runBlocking, then walks config and getGame separately for the image url, the play button text, the description, the text color (twice) and the background color (twice). Before every use of the binding it copies this.binding into a local, checks it for null and throws the uninitialized-property error. The result is a method well over a hundred lines long. Its actual sequence of steps (header, listeners, load, colors, observers) is hard to see under the repetition.

The real defect is in the color handling. The text color branch guards only against null and empty strings, then calls Color.parseColor directly. The existing comment already admits that a malformed string crashes view creation.

The background branch is worse. It first calls setBackgroundResource(2131230873) and only afterwards parses the color. So a bad value both swaps the background and then throws. Because the values come from a config that is fetched at run time, one typo on the server side is enough to make the game tab unusable.

Two examples make this concrete. With playButtonTextColor set to "#FF00FF", the present code parses it and sets magenta text. With "#12345", Color.parseColor manages the hex parse but rejects the length, which is neither 7 nor 9 characters. It throws IllegalArgumentException out of onViewCreated, and the fragment never finishes creating its view.

Likewise, a playButtonBackgroundColor of "#GG0000" fails in Long.parseLong with a NumberFormatException. That is a subclass of IllegalArgumentException, and it is thrown after the background resource was already replaced.

I want the method to read the game entry exactly once into a local Game, fetch the binding exactly once, and hand both to small helpers. Then the body of onViewCreated reads as the sequence it really is:
- resolve the config,
- bind the header,
- attach the click and refresh listeners,
- ask the view model to load,
- apply the play button colors,
- attach the observers.

Concretely I introduce requireBinding, which keeps the exact uninitialized-property behaviour the field comment promises. Alongside it go currentGame for the config-then-getGame chain and bindGameHeader for the image, clip, button text and description. Finally, applyPlayButtonColors and parseColorOrNull carry the two color paths.

I considered simply wrapping the two existing parseColor calls in try/catch and leaving the rest alone. That would fix the crash but keep every duplicated null check and getGame chain. It would also keep the odd shape of the background branch, which re-reads appConfig into a backgroundColor variable declared at the very top of the method. Splitting the work by concern fixes both problems at once, and the parsing rule lives in one place instead of two.

For the parsing rule, parseColorOrNull returns null for a null or empty value, matching the present guards. It also returns null when Color.parseColor throws IllegalArgumentException, which covers NumberFormatException too. Otherwise it returns the parsed int.

applyPlayButtonColors then sets the text color only when the parse succeeds. For the background it parses first and only on success calls setBackgroundResource and setBackgroundTintList. A rejected background value therefore leaves the button with the background it got from the layout. It no longer ends up with the swapped drawable and no tint. I prefer that to applying half of the styling.

Under the new code, the two examples behave as follows. "#12345" as the text color parses to null, so setTextColor is skipped and the button keeps its layout text color. "#GG0000" as the background is skipped in the same way, and the view finishes creating. Valid values behave as before: "#FF00FF" still yields magenta text, and "#80FF0000" as the background still swaps the drawable and tints it red at alpha 0x80.

Reading the game once instead of many times does not change what the screen shows. Nothing between the reads in the present method writes appConfig. Every read runs on the main thread right after the runBlocking assignment, so each read sees the same object. A null config or a null game still means a null image url for Glide and null texts for the button and the description, which TextView shows as empty. The color step is still skipped in that case.

One ordering detail does change. The binding is now fetched before requireContext and Glide.with are called, rather than after. That only matters if onCreateView never ran. Then the method still fails with the same uninitialized-property error, just slightly earlier and without having touched Glide, so I am comfortable with it.

The rest of the order stays as it was. The image view still gets ClickDispatcher(9, this) and the refresh layout still gets ResultClickListener(this). After both listeners, load is requested before the observers, and the observers are attached exactly as they are now.

Other code in the program reads fragment.binding and fragment.appConfig directly. ResultClickListener calls getGameViewModel().load(), and RedeemPointsHandler reads appConfig. So the binding and appConfig fields stay public and keep their names, and getGameViewModel keeps its signature. The new helpers are private, so no caller can come to depend on them. The class header comment gains a sentence about the colors, and the appConfig field comment notes the single read. The onViewCreated comment and its inline comments are rewritten to match the new flow.

A test should pin down several cases:
- a malformed text color and a malformed background color each leave the button untouched and do not throw from onViewCreated;
- a valid background still results in both the drawable swap and the tint;
- a null game leaves the colors alone;
- empty strings are treated like null.
If Robolectric is available, it is also worth asserting that the description and button text are cleared when the game entry is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the game screen. onCreateView inflates the layout and binds its required children into a
  * HeaderBinding. onViewCreated then reads the app config and fills the image, play button and
- * description from its game entry. It also wires the click and pull-to-refresh listeners, asks the
+ * description from its game entry, and applies the configured play button colors, skipping any value
+ * that does not parse as a color. It also wires the click and pull-to-refresh listeners, asks the
  * GameViewModel to load, and observes its loading, result, event and message streams. binding is
  * written only in onCreateView, so every later read depends on that call having run first. The
  * view model is created lazily, on first access through viewModelDelegate.
@@ -64,9 +65,9 @@
      */
     public HeaderBinding binding;
     /**
-     * Filled once per view creation in onViewCreated and may be null. In that case every
-     * game-driven text, image and color lookup yields null and is either skipped or passed on as
-     * null.
+     * Filled once per view creation in onViewCreated and may be null. Its game entry is read once
+     * right after it is filled; when either is missing every game-driven text, image and color
+     * lookup yields null and is either skipped or passed on as null.
      */
     public AppVersion.AppConfig appConfig;
     public AppDataStore viewModelFactory;
@@ -83,6 +84,28 @@
                 new AdapterDetails(5, lazyOwner),
                 new DispatchLambda(this, 22, lazyOwner),
                 new AdapterDetails(6, lazyOwner));
+    }
+
+    /**
+     * Returns binding, failing with the uninitialized-property error when onCreateView has not set
+     * it yet.
+     */
+    private HeaderBinding requireBinding() {
+        HeaderBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the game entry of appConfig, or null when either the config or its game entry is
+     * missing.
+     */
+    private Game currentGame() {
+        AppVersion.AppConfig config = this.appConfig;
+        return config != null ? config.getGame() : null;
     }
 
     /**
@@ -149,145 +172,30 @@
     }
 
     /**
-     * Depends on onCreateView having set binding; each binding read repeats that check. Each game
-     * field is read through config and then getGame, giving null whenever either one is missing.
+     * Depends on onCreateView having set binding, and fails at once if it has not. The game entry
+     * is read once through config and then getGame, giving null whenever either one is missing;
+     * the header, the listeners and the play button colors are all set up from that one read.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        String backgroundColor = null;
-        // The config is resolved here, through RunBlockingHelper.runBlocking, ahead of every step
-        // below that reads appConfig.
+        // The config is resolved here, through RunBlockingHelper.runBlocking, ahead of the single
+        // read of its game entry below.
         this.appConfig = (AppVersion.AppConfig) RunBlockingHelper.runBlocking(EmptyCoroutineContext.INSTANCE, new FullScreenAd(this, null));
-        Context context = this.requireContext();
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);    // creating request for glide
-        AppVersion.AppConfig config = this.appConfig;
-        Game game;
-        String imageUrl;
-        if (config != null && (game = config.getGame()) != null) {
-            imageUrl = game.getImageUrl();
-        } else {
-            imageUrl = null;
-        }
-        com.bumptech.glide.RequestBuilder imageRequest = requestManager.load(imageUrl);
-        HeaderBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Glide loads the image asynchronously, so onViewCreated carries on without waiting for
-        // it.
-        imageRequest.into((ImageView) binding.progressView);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView) binding.progressView).setClipToOutline(true);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        config = this.appConfig;
-        String playButton;
-        if (config != null && (game = config.getGame()) != null) {
-            playButton = game.getPlayButton();
-        } else {
-            playButton = null;
-        }
-        ((Button) binding.iconView).setText(playButton);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        config = this.appConfig;
-        String description;
-        if (config != null && (game = config.getGame()) != null) {
-            description = game.getDescription();
-        } else {
-            description = null;
-        }
-        // A null description clears the text, because TextView treats null text as empty.
-        binding.titleText.setText(description);
+        Game game = currentGame();
+        HeaderBinding binding = requireBinding();
+        bindGameHeader(binding, game);
         // The image view gets a ClickDispatcher built with this fragment, and the refresh layout
         // gets a ResultClickListener built with this fragment.
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((ImageView) binding.imageView).setOnClickListener(new ClickDispatcher(9, this));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((SwipeRefreshLayout) binding.footerView).setOnRefreshListener(new ResultClickListener(this));
         // load is requested before the observers below are attached. LiveData still hands each
         // observer the latest value once the view lifecycle is started, so a value set in between
         // is not lost.
         getGameViewModel().load();
-        config = this.appConfig;
-        String playButtonTextColor;
-        if (config != null && (game = config.getGame()) != null) {
-            playButtonTextColor = game.getPlayButtonTextColor();
-        } else {
-            playButtonTextColor = null;
-        }
-        // Color.parseColor throws on a malformed string, so a bad configured color crashes view
-        // creation; null and empty strings are skipped here.
-        if (playButtonTextColor != null && playButtonTextColor.length() > 0) {
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            config = this.appConfig;
-            String textColor;
-            if (config != null && (game = config.getGame()) != null) {
-                textColor = game.getPlayButtonTextColor();
-            } else {
-                textColor = null;
-            }
-            int parseColor = Color.parseColor(textColor);
-            ((Button) binding.iconView).setTextColor(parseColor);
-        }
-        // The background color applies only when the game entry has a non-empty value. The button
-        // background is first swapped for a drawable resource, then tinted with the parsed color;
-        // for example "#80FF0000" gives red at alpha 0x80.
-        config = this.appConfig;
-        if (config != null) {
-            game = config.getGame();
-            if (game != null) {
-                String playButtonBackgroundColor = game.getPlayButtonBackgroundColor();
-                if (playButtonBackgroundColor != null && playButtonBackgroundColor.length() > 0) {
-                    binding = this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((Button) binding.iconView).setBackgroundResource(2131230873);
-                    binding = this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    config = this.appConfig;
-                    if (config != null) {
-                        game = config.getGame();
-                        if (game != null) {
-                            // backgroundColor starts as null at the top of the method and is
-                            // assigned only here, from a fresh read of appConfig.
-                            backgroundColor = game.getPlayButtonBackgroundColor();
-                        }
-                    }
-                    ColorStateList tintList = ColorStateList.valueOf(Color.parseColor(backgroundColor));
-                    ((Button) binding.iconView).setBackgroundTintList(tintList);
-                }
-            }
-        }
+        // Colors that are missing, empty or malformed leave the play button with its layout look
+        // instead of stopping view creation.
+        applyPlayButtonColors(binding, game);
 
         // A new Ref.ObjectRef is made on each view creation and handed to the loading handler, so
         // whatever the handler stores there lives only as long as this observer.
@@ -313,4 +221,63 @@
     public final GameViewModel getGameViewModel() {
         return (GameViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * Fills the header image, play button text and description from game. A null game gives Glide
+     * a null url and clears both texts, because TextView treats null text as empty.
+     */
+    private void bindGameHeader(HeaderBinding binding, Game game) {
+        Context context = this.requireContext();
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);    // creating request for glide
+        String imageUrl = game != null ? game.getImageUrl() : null;
+        com.bumptech.glide.RequestBuilder imageRequest = requestManager.load(imageUrl);
+        // Glide loads the image asynchronously, so view creation carries on without waiting for
+        // it.
+        imageRequest.into((ImageView) binding.progressView);
+        ((ImageView) binding.progressView).setClipToOutline(true);
+        String playButton = game != null ? game.getPlayButton() : null;
+        ((Button) binding.iconView).setText(playButton);
+        String description = game != null ? game.getDescription() : null;
+        binding.titleText.setText(description);
+    }
+
+    /**
+     * Applies the configured play button text and background colors. A null game, a null or empty
+     * value, or a value Color.parseColor rejects leaves that part of the button as the layout made
+     * it. A valid background color first swaps the background for a drawable resource, then tints
+     * it with the parsed color; for example "#80FF0000" gives red at alpha 0x80.
+     */
+    private void applyPlayButtonColors(HeaderBinding binding, Game game) {
+        if (game == null) {
+            return;
+        }
+        Button playButton = (Button) binding.iconView;
+        Integer textColor = parseColorOrNull(game.getPlayButtonTextColor());
+        if (textColor != null) {
+            playButton.setTextColor(textColor.intValue());
+        }
+        // The color is parsed before the drawable is swapped, so a rejected value leaves the
+        // background untouched rather than half styled.
+        Integer backgroundColor = parseColorOrNull(game.getPlayButtonBackgroundColor());
+        if (backgroundColor != null) {
+            playButton.setBackgroundResource(2131230873);
+            ColorStateList tintList = ColorStateList.valueOf(backgroundColor.intValue());
+            playButton.setBackgroundTintList(tintList);
+        }
+    }
+
+    /**
+     * Parses a configured color string. Returns null for a null or empty value and for one that
+     * Color.parseColor rejects, including a NumberFormatException from bad hex digits.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
